When a user follows or unfollows a teacher from an order row, only the small badge on the avatar changes, yet the adapter can only redraw the entire row. That loads the avatar again and rebuilds the title for a single icon, and the row can flicker. Let a screen ask for just the follow badge of one row to be redrawn by calling notifyFollowChanged(int position) on the adapter, with the same position that onFollowClick reports. Everything else in the row should be left alone, and full binding should look exactly as it does now.

The adapter has one way to draw a row, the two-argument convert. It sets the title, loads the teacher's avatar through GlideUtils.loadUserHeader, and then decides the follow badge from getIs_me() and getIs_follow(). The badge decision is written inline in the middle of that method, so nothing can reach it without running the rest of the binding too.

That is awkward because the follow state is the part of the row most likely to change while it is on screen. Tapping the avatar reports the row position through OnOrderClickListener, and OrderItemFragment implements that interface, so it probably sends a follow request and then has to show the result. The only redraw the adapter offers at that point is a full one.

Take a course with is_me 0 whose is_follow goes from 0 to 1. With the present lines a plain item change sets the title again, calls loadUserHeader again with the same head image, and finally swaps ic_add_flag for icon_select_yes. One icon has changed, but the avatar may blink while it reloads, and the list's default change animation can cross-fade the entire row.

RecyclerView already has the right tool: an item change that carries a payload. BaseQuickAdapter hands such a change to a three-argument convert, whose base version does nothing. Sending a payload today would therefore leave the badge stale, with ic_add_flag still showing after the follow went through. The adapter has to override that method for the partial path to mean anything, so this belongs here and not in the screen.

I move the badge decision into a private bindFollowBadge and call it from both binding paths. Copying the two conditions into the payload path would be shorter to write, but the copies could drift apart, and a row would then look different depending on how it was last drawn. The full bind calls the helper at the same point, straight after the avatar load, so its outcome is the same as before: visible with one of the two icons when is_me is 0, and GONE for any other value.

The public side is notifyFollowChanged(int position), which passes the position and a private marker to notifyItemChanged. I prefer this to publishing the marker and letting the screen call notifyItemChanged itself, since the payload value then stays a detail of the adapter. The position is the adapter position, the same kind the listener reports, so I add no header offset. A caller that starts from an index in its data list would have to add the header count itself if the list has a header, and the method comment says which kind of position is expected.

With the new lines, the same course going from is_follow 0 to 1 followed by notifyFollowChanged(3) reaches the three-argument convert with the marker in its payloads, and only icon_select_yes is set on row 3. The title and avatar views are not touched. If the course has is_me 1, the same call simply sets the badge to GONE again, which is what a full bind gives. Because the change carries a payload, the default animator also reuses the existing holder, so there is no cross-fade.

Several changes to one row can be merged into one bind, so the payload list may hold more than one entry. I test it with contains and do not look only at the first element. Two follow changes in the same frame then draw the badge once, from the latest item state. The override calls super first, so any other payload behaves as it did. If a full change lands on the same row as well, RecyclerView drops the payloads and the row is bound completely, badge included. A row that is off screen just gets a normal bind when it next appears.

The method redraws and does not alter data. The caller must set the new follow state on the item first, otherwise the badge is drawn from the old value. If the request finishes after rows have moved, the caller also needs the row's current position and not the one from the tap. A teacher who appears in several orders needs one call for each affected row; the adapter does not search for matches, and I would rather leave that to the screen, which knows what the request covered. OrderItemFragment keeps compiling as it is and gains the lighter redraw once it calls the new method.

A test should bind a row with is_me 0 and is_follow 0, flip the follow value, call notifyFollowChanged and check that the badge shows icon_select_yes while the title and avatar views are left untouched. It should also cover is_me 1 keeping the badge hidden on both paths, an unrelated payload changing nothing, and a full bind giving the same badge as the partial one for each combination of the two values.

@@ -2,7 +2,8 @@
  * Binds each order row from the item's course: a title built by SpanUtils from category name and
  * title, a type icon, lecture count and length, an optional sign-up time, the teacher's avatar,
  * name and label, and a price block. A follow badge shows only for courses that are not the user's
- * own, and tapping the avatar reports the row position to an OnOrderClickListener.
+ * own, and tapping the avatar reports the row position to an OnOrderClickListener. The badge of a
+ * single row can be redrawn on its own through notifyFollowChanged.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -28,6 +29,9 @@
 
 public class OrderItemAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
+    // Payload of an item change that touches only the follow badge of the row.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     private OnOrderClickListener onOrderClickListener;
 
 
@@ -37,6 +41,16 @@
 
     public OrderItemAdapter(@Nullable List<OrderListBean.DataBean> data) {
         super(R.layout.item_collection_course, data);
+    }
+
+    /**
+     * Redraws only the follow badge of one row, leaving its title, avatar and texts alone.
+     * The follow state of the item has to be updated before this call.
+     *
+     * @param position adapter position of the row, as reported by onFollowClick
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -65,21 +79,9 @@
         }
 
         CircleImageView civ_headImage = (CircleImageView) helper.getView(R.id.civ_collection_image);
-        ImageView iv_select = (ImageView) helper.getView(R.id.iv_collection_choose);
         GlideUtils.loadUserHeader(getContext(), item.getCourse().getHead_img(), civ_headImage);
 
-        // is_me 0 marks another user's course: the badge shows an add icon when is_follow is 0 and
-        // a selected icon otherwise. The user's own course hides the badge.
-        if (item.getCourse().getIs_me() == 0) {
-            iv_select.setVisibility(View.VISIBLE);
-            if (item.getCourse().getIs_follow() == 0) {
-                iv_select.setImageResource(R.mipmap.ic_add_flag);
-            } else {
-                iv_select.setImageResource(R.mipmap.icon_select_yes);
-            }
-        } else {
-            iv_select.setVisibility(View.GONE);
-        }
+        bindFollowBadge(helper, item);
         helper.setText(R.id.tv_collect_name, item.getCourse().getUser_nickname());
         TextView userNameView = (TextView) helper.getView(R.id.tv_collect_name);
         TextView userLabel = (TextView) helper.getView(R.id.tv_collect_name_type);
@@ -108,6 +110,32 @@
 
     }
 
+    // Partial bind: runs instead of the full convert when an item change carries payloads.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, OrderListBean.DataBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // Changes to one row can be merged, so the follow payload may not be the only one.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowBadge(helper, item);
+        }
+    }
+
+    // is_me 0 marks another user's course: the badge shows an add icon when is_follow is 0 and
+    // a selected icon otherwise. The user's own course hides the badge.
+    private void bindFollowBadge(BaseViewHolder helper, OrderListBean.DataBean item) {
+        ImageView iv_select = (ImageView) helper.getView(R.id.iv_collection_choose);
+        if (item.getCourse().getIs_me() == 0) {
+            iv_select.setVisibility(View.VISIBLE);
+            if (item.getCourse().getIs_follow() == 0) {
+                iv_select.setImageResource(R.mipmap.ic_add_flag);
+            } else {
+                iv_select.setImageResource(R.mipmap.icon_select_yes);
+            }
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnOrderClickListener {
         void onFollowClick(int position);
     }
